When the text pane field holds HTML, its value does not survive the trip in and out. Setting a value whose head declares a charset through a content-type meta tag leaves the pane empty, so the stored text looks lost. Reading a pane with nothing in it returns a full page of empty markup rather than an empty value, so a blank field looks filled in. HTML with a charset declaration should display normally, and an HTML pane with no real content should read as empty. Images, rules and tables still count as content. Plain text values must behave as they do now.

The two value methods are thin: setTextValue hands its argument to setText, and getTextValue returns whatever getText gives. For a plain styled document that is fine. The pane can also hold HTML, and the comment on setTextValue already says that setText interprets the text according to the current content type. With HTML content, both directions have a trap that comes from Swing and that this class does nothing about.

On the way in, setText clears the document and asks the editor kit to read the string. The HTML kit's parser treats a meta http-equiv content-type tag with a charset as a signal that the byte stream was decoded wrongly, and it throws ChangedCharSetException so that the caller can reopen the stream. That is an IOException, and setText answers it with error feedback only. The old content has gone by then and the new content never arrives. For a String the directive means nothing, because the characters are already decoded.

On the way out, getText asks the kit to write the document, and the HTML writer always produces the enclosing structure. An untouched HTML pane therefore returns html, head, body and an empty paragraph. Whoever reads the field value gets a non-empty string for an empty field. The required check and posting probably depend on this value through the core, which I still have to confirm, but the wrong answer starts here in any case.

Take the value <html><head><meta http-equiv="content-type" content="text/html; charset=UTF-8"></head><body>Hello</body></html> in a text/html pane. Today setTextValue leaves the pane blank, and getTextValue then returns the empty skeleton, so the word Hello is gone. With the new lines the parser skips the directive, Hello is displayed, and getTextValue returns markup containing it. Take setTextValue("") next: today the read gives the skeleton again, and afterwards it gives "".

For the charset problem, Swing's own switch is a document property called IgnoreCharsetDirective, which the HTML kit consults when it reads. Stripping the meta tag from the string with a pattern would be the other route, but it would alter the user's markup and would need to cope with attribute order and quoting. The property leaves the value alone. I set it just for the duration of setText and put the earlier value back in a finally block, because someone loading this document from a real byte stream still needs the directive honoured. A null earlier value is fine too, since putProperty with null takes the entry out.

I apply the property whatever the document type. Only the HTML kit looks at it, so a plain pane goes through the same setText call with the same result, and setTextValue needs no branch. I keep this in setTextValue and do not override setText: the field value is what this class promises to carry, while setText and getText remain ordinary Swing methods for anyone who wants the raw behaviour.

For the blank check, comparing getText with a known skeleton string is tempting but brittle, since the writer's whitespace and paragraph attributes depend on how the document came to be empty. Looking at the document is steadier. If its text holds anything beyond whitespace, it is not blank. I use trim, which leaves a non-breaking space in place, so a value with a deliberate &nbsp; still counts as content.

Text alone is not enough, though. An image occupies a single space character in the document, so a value consisting only of <img src="a.png"> would trim to nothing and be thrown away. I therefore walk the elements as well and accept as blank only a short set of tags: html, head, meta, body, p, the implied paragraph, content and br. Any other tag, such as img, hr, table or a form input, makes the pane non-blank and the full markup is returned. Erring in that direction is deliberate, because returning surplus markup is less harmful than dropping something the user put there. Meta is in the set so that a value with only a charset declaration and an empty body is still blank.

A caller will notice one consequence: a stored value that is itself just the empty skeleton now reads back as "". That is the meaning we want, though the core's change detection may regard such a record as modified, and that is worth checking. If getText on the document ever throws BadLocationException, the helper answers false and the read falls back to the present behaviour.

Tests should pin the charset value above, both that Hello is in the document and that the property is back to its earlier value afterwards. They should check that a fresh HTML pane and one set to "" or to an empty body return "", that lone image, rule and empty table values still return markup, and that a text/plain pane returns "" for "" and keeps whitespace-only text exactly as getText reports it. The class comment and the one on setTextValue describe a bare pass-through, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Swing styled text pane as a data-aware field, forwarding column, dataset, caption,
  * required flag, value, lookup text and posting to one tcDataAwareCore. Text goes through setText
- * and getText, and the core is not involved. Focus, caret, key, mouse, mouse-motion and hyperlink
+ * and getText, with HTML charset directives ignored and a blank HTML page read as empty, and the
+ * core is not involved. Focus, caret, key, mouse, mouse-motion and hyperlink
  * listeners are recorded with the core by interface name before being registered with Swing.
  * Public font and foreground setters are routed to tcDefaults, and only the Internal variants
  * reach the Swing setters. Unlike the text area, duplicating shares only the core, not the
@@ -20,10 +21,19 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JTextPane;
 import javax.swing.event.CaretListener;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.Element;
+import javax.swing.text.ElementIterator;
+import javax.swing.text.StyleConstants;
+import javax.swing.text.html.HTML;
+import javax.swing.text.html.HTMLDocument;
 
 public class tcJTextPane extends JTextPane
     implements tcDataAware
@@ -106,17 +116,58 @@
     }
 
     /**
-     * Unlike the text-area variant, no undo listeners are toggled: the text goes straight to
-     * setText, which JTextPane interprets according to its current content type.
+     * Unlike the text-area variant, no undo listeners are toggled: the text goes to setText, which
+     * JTextPane interprets according to its current content type. The text is already decoded, so
+     * a charset directive in HTML is ignored; otherwise the parser would give up and show nothing.
      */
     public void setTextValue(String text)
     {
-        setText(text);
-    }
-
+        Document loDocument = getDocument();
+        Object loPrevious = loDocument.getProperty(IGNORE_CHARSET);
+        loDocument.putProperty(IGNORE_CHARSET, Boolean.TRUE);
+        try
+        {
+            setText(text);
+        }
+        finally
+        {
+            loDocument.putProperty(IGNORE_CHARSET, loPrevious);
+        }
+    }
+
+    /**
+     * An HTML page without content reads as empty, not as the bare markup getText returns for it.
+     */
     public String getTextValue()
     {
-        return getText();
+        return isBlankHtml() ? "" : getText();
+    }
+
+    /**
+     * An image or similar is only a space in the document text, so the tags are checked as well.
+     */
+    private boolean isBlankHtml()
+    {
+        Document loDocument = getDocument();
+        if(!(loDocument instanceof HTMLDocument))
+            return false;
+        try
+        {
+            if(loDocument.getText(0, loDocument.getLength()).trim().length() > 0)
+                return false;
+        }
+        catch(BadLocationException e)
+        {
+            return false;
+        }
+        ElementIterator loIterator = new ElementIterator(loDocument);
+        Element loElement;
+        while((loElement = loIterator.next()) != null)
+        {
+            if(!BLANK_TAGS.contains(loElement.getAttributes().getAttribute(StyleConstants.NameAttribute)))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -302,4 +353,13 @@
      * tcJTextArea.
      */
     private tcDataAwareCore ioDataAwareCore;
+
+    /** Document property that the Swing HTML editor kit consults while reading. */
+    private static final String IGNORE_CHARSET = "IgnoreCharsetDirective";
+
+    /** Tags that show nothing by themselves; any other tag counts as content. */
+    private static final List BLANK_TAGS = Arrays.asList(new Object[] {
+        HTML.Tag.HTML, HTML.Tag.HEAD, HTML.Tag.META, HTML.Tag.BODY,
+        HTML.Tag.P, HTML.Tag.IMPLIED, HTML.Tag.CONTENT, HTML.Tag.BR
+    });
 }
